In the delivery method list, an option whose expressType is not one of the handled types has an empty space where the logo should be. The server can offer a carrier before the app ships a picture for it, and that row then looks broken next to the others and is harder to pick out.

Such a row should show a simple round placeholder with the first character of the carrier's name, in a colour that stays the same for that name. Types that have a logo must look as they do now, and an option with a blank name may stay without one.

The logo of a row comes from a switch on expressType. A handled type such as 1300 gets a bundled mipmap through setImageResource, while everything else lands in the default branch, which calls setImageDrawable(null). That call has a good reason: holders are reused, and without it the row would keep the picture of whatever entry it displayed before. So the branch is correct about stale state, but all it can offer the user is an empty image view.

The need comes from the fact that the set of handled types is fixed when the app is built, whereas the entries arrive in ExpressInfoBean, which by its package is probably parsed from a server response. A new carrier can therefore appear in the list before a release contains its picture. In a list where people recognise options by their logo, the one without any looks like a loading failure.

The plainest remedy would be one generic mipmap for all unknown types. I decide against it because two unknown carriers would then look identical, and because it needs a new resource, while the name is already on the entry and tells the carriers apart. Drawing the first character of expressName on a coloured disc needs no new asset and works for any future type. Adding another case to the switch would fix only a single carrier and leave the same hole for the next one.

For the drawing itself I consider a custom Drawable subclass, but it would have to implement alpha, colour filter, opacity and intrinsic size just to paint a circle and a character. A small bitmap drawn once per bind and wrapped in a BitmapDrawable does the same in one method. It also has a real intrinsic size, which matters if the image view wraps its content; a drawable without one would measure to nothing there. The price is an allocation for each bind of an unknown type. At 40dp and density 3 the bitmap is 120 by 120 pixels, or 57,600 bytes, and a list of delivery options is probably short, so I do not add a cache.

Take an entry of type 1399 named "专送". Under the present lines the default branch passes null and the logo area is blank. Under the new lines the same branch passes a drawable with "专" in white on a disc. The hash of that name is 656462, which leaves 2 when divided by the four colours, so the disc is 0xFFC2185B each time that name is bound. An entry of type 1300 still goes through its own case and never reaches the new method.

The colour depends on the name and not on the position, so a carrier keeps its look if the list is reordered. String.hashCode can be negative, and a negative remainder would index outside the array, so I mask the sign bit before taking the remainder. Two names can still share a colour, since there are only four; the character usually separates them, and the full name remains the real identifier. All four colours are dark enough for white text to read well.

The name needs some care too. I trim it so that a leading space does not produce a disc with nothing on it. If it is null or blank there is no character to draw, and the method returns null, which gives setImageDrawable exactly what it receives today. The first character is taken as a whole code point through offsetByCodePoints, because cutting a surrogate pair in half would draw a missing-glyph box. Vertically, the text is centred using the paint's ascent and descent, since drawText positions the baseline rather than the middle of the glyph.

The reuse guarantee has to survive. The default branch still writes the image view on every bind, either with a fresh drawable or with null, so no earlier logo can linger. The comment there has to explain that in its new form, and the class comment, which speaks only of a logo picked by expressType, should mention the fallback. The constructor keeps its signature, so ChooseDeliveryMethodDialog, which builds the adapter from its context and list, carries on unchanged. What remains to be checked is how 40dp compares with the size of the bundled pictures in item_choose_delivery_method; if the view has a fixed size, its scale type probably evens out any difference.

A test should bind an unknown type with a normal name and expect a non-null drawable, then bind the same holder to a blank name and expect null. It should also bind type 1300 after an unknown type and expect the bundled picture. A name with a negative hash and one that starts with a surrogate pair are worth including, as those are the inputs where a careless version would throw or draw garbage.

@@ -1,12 +1,19 @@
 /*
  * Lists delivery options from ExpressInfoBean entries in item_choose_delivery_method rows. Each
- * bind sets the name, a price-and-time line, a logo picked by expressType, and the selected state
+ * bind sets the name, a price-and-time line, a logo picked by expressType (or drawn from the first
+ * character of the name when the type has no picture), and the selected state
  * of the check view from the entry's isSelect flag. Every view is written on each bind, so a
  * reused row shows nothing left over from its previous entry.
  */
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,10 @@
 
 public class ChooseDeliveryMethodAdapter extends BaseAdapterWrapper<ExpressInfoBean.ExpressListBean, ChooseDeliveryMethodAdapter.BankListHolder> {
 
+
+    // Backgrounds of the drawn logos. The name decides which one a carrier gets.
+    private static final int[] LETTER_LOGO_COLORS = {0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037};
+    private static final int LETTER_LOGO_SIZE_DP = 40;
 
     public ChooseDeliveryMethodAdapter(Context context, List<ExpressInfoBean.ExpressListBean> data) {
         super(context, data);
@@ -50,17 +61,46 @@
             case 1300:
                 holder.iv_logo.setImageResource(R.mipmap.icon_365);
                 break;
-            // Other types show no logo.
+            // Other types have no picture, so their logo is drawn from the name.
             default:
-                // Clearing the image matters because holders are reused. Without it, a row of an
-                // unknown type would keep the logo of the row it last showed.
-                holder.iv_logo.setImageDrawable(null);
+                // Always set, even to null for a blank name, because holders are reused. Without it,
+                // a row of an unknown type would keep the logo of the row it last showed.
+                holder.iv_logo.setImageDrawable(createLetterLogo(expressListBean.expressName));
                 break;
         }
         // Set on every bind, true or false, so the selection follows the entry's isSelect flag
         // even on reused rows.
         holder.check_reason.setSelected(expressListBean.isSelect);
 
+    }
+
+    /**
+     * Draws a round logo with the first character of the name, for types that have no picture.
+     * Returns null for a blank name, which leaves the logo empty.
+     */
+    private Drawable createLetterLogo(String expressName) {
+        String name = expressName == null ? "" : expressName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Take a whole code point, so that a surrogate pair is not cut in half.
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+        int size = Math.round(LETTER_LOGO_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask keeps the index positive when the hash is negative.
+        paint.setColor(LETTER_LOGO_COLORS[(name.hashCode() & 0x7fffffff) % LETTER_LOGO_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText takes the baseline, so shift it to put the middle of the text at the center.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     /**
